The rule for what counts as a water bottle is written out twice, once in the craft check and once where the bottle is consumed, and the two copies already differ in null handling. `consumeItem` also repeats `clearIngredients` line for line. Define each behaviour once so the check and the consumption cannot drift apart.

Today `attemptCraft` decides that a water bottle is present with an inline test. The stack must match `class_1802.field_8574`, and the text of `method_57353()` must contain "minecraft:water]". `consumeWaterBottle` then repeats the same idea in its own way. It matches the item first, then builds the string with a null guard, then checks the same substring. Nothing ties the two together. If the check for water ever changes in one place only, a craft could pass validation and then fail to find a bottle to remove, or the reverse. Separately, `consumeItem` has the same slot walk as `clearIngredients`, differing only in the name of its counter.

I want one private static predicate that takes a `class_1799` and answers whether it is a water bottle, and both sites should call it. I keep the null-guarded form from `consumeWaterBottle` rather than the unguarded one. The guard costs nothing, and a method that may be reused should not throw on a stack with no component map.

For `consumeItem`, I could remove it outright. Since it exists, though, I make it a one-line delegation to `clearIngredients`, which removes the copied loop. Every call keeps the same behaviour, though its comment still names left, which no longer exists.

The only observable difference is the null case in `attemptCraft`. A potion stack whose `method_57353()` returned null would throw there today. With the shared predicate it is simply not counted as water. Component maps are probably never null in practice, so no caller should notice.

Two examples. A potion whose component text contains "minecraft:water]" passes both before and after: `foundWater` becomes true, and that same first stack loses one item and a `field_8469` bottle is added. A stack of `field_8469` glass bottles fails the item match in both versions.

A test should pin down three things:
- The "longsword" craft with a water bottle present succeeds and leaves one empty bottle.
- The same craft without water returns false.
- The inventory stays unchanged after that failed craft.

@@ -200,7 +200,7 @@
             class_1799 stack = player.method_31548().method_5438(i);
             if (stack.method_31574(resource1)) foundResource1 += stack.method_7947();
             if (stack.method_31574(resource2)) foundResource2 += stack.method_7947();
-            if (requiresWater && stack.method_31574(class_1802.field_8574) && stack.method_57353().toString().contains("minecraft:water]")) {
+            if (requiresWater && isWaterBottle(stack)) {
                 foundWater = true;
             }
         }
@@ -252,19 +252,17 @@
      * Same slot walk as clearIngredients, with left as the running shortfall.
      */
     private void consumeItem(class_1657 player, class_1792 item, int amount) {
-        int left = amount;
-        for (int i = 0; i < player.method_31548().method_5439(); i++) {
-            class_1799 stack = player.method_31548().method_5438(i);
-            if (stack.method_31574(item)) {
-                if (stack.method_7947() >= left) {
-                    stack.method_7934(left);
-                    return;
-                } else {
-                    left -= stack.method_7947();
-                    stack.method_7939(0);
-                }
-            }
-        }
+        clearIngredients(player, item, amount);
+    }
+
+    /**
+     * True for a field_8574 stack whose component text contains "minecraft:water]"; attemptCraft
+     * and consumeWaterBottle share this test, so the stack that passes the check is the one consumed.
+     */
+    private static boolean isWaterBottle(class_1799 stack) {
+        if (!stack.method_31574(class_1802.field_8574)) return false;
+        String data = stack.method_57353() != null ? stack.method_57353().toString() : "";
+        return data.contains("minecraft:water]");
     }
 
     /**
@@ -274,14 +272,11 @@
     private void consumeWaterBottle(class_1657 player) {
         for (int i = 0; i < player.method_31548().method_5439(); i++) {
             class_1799 stack = player.method_31548().method_5438(i);
-            if (stack.method_31574(class_1802.field_8574)) {
-                String data = stack.method_57353() != null ? stack.method_57353().toString() : "";
-                if (data.contains("minecraft:water]")) {
-                    stack.method_7934(1);
-                    // Leave behind empty glass bottle
-                    player.method_31548().method_7398(new class_1799(class_1802.field_8469));
-                    return;
-                }
+            if (isWaterBottle(stack)) {
+                stack.method_7934(1);
+                // Leave behind empty glass bottle
+                player.method_31548().method_7398(new class_1799(class_1802.field_8469));
+                return;
             }
         }
     }
